The shop asset page refreshes its transfer list whenever a RefreshTransfer local broadcast arrives, even when the page is hidden behind another screen. Such a broadcast usually comes from a screen opened on top of this one, so the list reloads in the background, and several broadcasts in a row start several reloads that nobody sees. The page should refresh right away only while it is in the foreground. Broadcasts received while it is hidden should lead to a single refresh when the user comes back, so the list is current on return without wasted requests.

Today the activity registers a local receiver in onCreate and unregisters it in onDestroy, so it listens for the whole life of the activity, paused or not. The receiver ignores a null intent or an empty action and calls presenter.onRefresh() for RefreshTransfer. Nothing in that path looks at whether the page is showing, so each broadcast starts a refresh at once, even when the activity sits below another one.

That matters because the usual sender is probably a screen that changes a transfer while this page waits underneath. Its reloads then run while nobody can see them, and a flow that sends RefreshTransfer more than once refreshes more than once. For example, with two broadcasts while this page is paused, the present lines call presenter.onRefresh() twice in the background and then nothing when the user returns. The new lines make no call while the page is paused and one call in onResume. A single broadcast while the page is resumed gives one immediate onRefresh() in both versions.

I keep the receiver's lifetime as it is and track visibility myself. Moving register and unregister into onResume and onPause looks tempting, but it would drop broadcasts sent while the page is hidden, and those are the very ones that say the list is stale. Keeping the receiver registered from onCreate to onDestroy and recording a pending flag keeps the signal and delays only the work. I also avoid Activity.isResumed(), because it is not part of the public SDK surface. A plain boolean set in onResume and cleared in onPause is explicit and easy to test.

The change has four parts. Two fields hold the state: isPageVisible, true between onResume and onPause, and hasPendingRefresh, set by a broadcast that arrives while the page is not visible. onResume and onPause are overridden to keep isPageVisible current. In onResume, if a refresh is pending, the flag is cleared first and then presenter.onRefresh() runs, so any number of held broadcasts collapse into one refresh. The receiver branches on isPageVisible: when visible it calls onRefresh as before, otherwise it only sets the flag. The file header says the receiver calls onRefresh whenever the action arrives, which is no longer true, so I reword it to describe the held refresh.

Now the edge cases. A broadcast between onCreate and the first onResume is possible because the receiver is registered in onCreate. It sets the flag, and the first onResume refreshes once. The first load from onInit has already started by then, so the comment about registering only after onInit still holds. Without such a broadcast, the first onResume finds the flag false and does nothing extra, so starting the page stays the same. LocalBroadcastManager delivers on the main thread, as the lifecycle callbacks run, so the two booleans need no synchronisation.

If the activity finishes while a refresh is pending, onResume never runs. finish and onDestroy already cancel requests, and onDestroy unregisters the receiver, so the stale flag just dies with the activity. A flag that is still set when an unrelated onResume happens, such as coming back from the home screen after a transfer screen sent the broadcast, refreshes then, which is what I want.

onRefresh's own behaviour, such as whether it shows the preloading view, is probably the same wherever it is called from, so the user sees the usual refresh feedback when returning. I do not check isPreloadingViewLoading before refreshing in onResume. Whether the presenter handles overlapping refreshes is its own matter, and the visible-page path already calls onRefresh without such a check.

A test should pin down four things. A RefreshTransfer broadcast while resumed calls onRefresh exactly once, at once. Two broadcasts while paused call it zero times until onResume and then exactly once. A later onResume with no new broadcast calls it zero times. Other actions and empty actions still do nothing. No caller is affected: newActivityIntent and the view-binding class touch none of this, and the presenter interface methods stay as they are.

@@ -3,7 +3,8 @@
  * adapter reads the presenter's list data source, and the presenter signals changes through
  * notifyDataSetChangedForListView. Pull refresh and load-more are disabled on the view. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, calls presenter.onRefresh
- * when a RefreshTransfer action arrives. The other callbacks pass the presenter's preloading,
+ * when a RefreshTransfer action arrives while the page is resumed; one arriving in the background
+ * is held and refreshed once in onResume. The other callbacks pass the presenter's preloading,
  * toast and paging requests on to the views.
  */
 package com.valvalin.partner.activity;
@@ -61,6 +62,13 @@
 
     private BroadcastReceiver broadcastReceiver;
 
+    // True between onResume and onPause; only then does a RefreshTransfer broadcast refresh at once.
+    private boolean isPageVisible = false;
+
+    // Set when a RefreshTransfer broadcast arrives while the page is hidden; onResume clears it and
+    // runs a single refresh for all broadcasts received meanwhile.
+    private boolean hasPendingRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +112,30 @@
 
         registerReceiver();
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        isPageVisible = true;
+
+        // Transfers changed while the page was in the background; one refresh covers every
+        // broadcast received in that time.
+        if (hasPendingRefresh)
+        {
+            hasPendingRefresh = false;
+            presenter.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        isPageVisible = false;
     }
 
 
@@ -225,7 +257,16 @@
                     // the filter below.
                     if (intent.getAction().equals(GlobalConstant.LocalBroadcastAction.RefreshTransfer.name()))
                     {
-                        presenter.onRefresh();
+                        if (isPageVisible)
+                        {
+                            presenter.onRefresh();
+                        }
+                        else
+                        {
+                            // Hold the refresh until onResume so the list is not reloaded while
+                            // another screen covers this one.
+                            hasPendingRefresh = true;
+                        }
                     }
                 }
             };
